The start gate test is wasteful for what it checks. Every gate call leaves its model's scope running after the answer has arrived, and the calls wait strictly one after another, so each further combination adds its whole wait to the run. Probably for that reason, only four of the eight combinations of forced update, location block and dropped language are checked. Make the waits overlap, leave no model running afterwards, and cover all eight combinations. A gate that never arrives must still fail the test after five seconds, without hiding the results of the other combinations.

The expensive part of this test is `gate`. Each call creates a `CoroutineScope(SupervisorJob())` inline, hands it to a new `InitialAppScreenModelImpl`, calls `refresh`, and then blocks the test thread in its own `runBlocking` until `statusFlow` emits something non-null. Nothing keeps a reference to the scope, so nothing can cancel it. Whatever the model launched there, probably at least one collector, can outlive the assertion that needed it.

The second cost is the ordering of the waits. The four `assertEquals` calls each contain a `gate` call, so the second model is not even built until the first has answered. The models share nothing but immutable inputs, so this ordering serves no purpose. The total wait is the sum of the individual waits, and it grows with every combination I add. I have not measured it, and with immediate answers from the proxies it is probably small, but the sequential shape makes wider coverage cost more than it should.

That coverage is thin today. With a forced update or none, a blocked location or not, and a dropped language or not, there are eight combinations, and the assertions check four. For example, `config(null, true)` is only tried with `gone`, so a model that showed the location block only when the language had also changed would still pass. In the same way, `AppUpdateType.Force(version)` is only tried with the location disallowed and the language dropped, so a model that ignored a forced update in an allowed country would pass too.

I therefore want to describe the combinations as rows and run them together. A small private `Case` class holds the update, the location flag, the language result and the expected screen. A `gates` helper starts one `async` per row inside a single `runBlocking` and collects the answers with `awaitAll`, which returns them in the order of the rows. Comparing that list with the expected screens keeps every present check, because list equality compares the elements with the same `equals` that `assertEquals` uses for single values.

For this to overlap, `gate` has to suspend instead of blocking. If it kept its inner `runBlocking`, each `async` would hold the test thread until its model had answered, and the rows would run one after another again. Launching the rows on another dispatcher would work around that, but it would tie up a worker thread per waiting row. With a suspending `gate`, building the models and calling `refresh` still happen on the test thread, one row at a time, and only the waits overlap. The models keep a scope built from a bare `SupervisorJob()`, so their own work is dispatched as it is now.

The scope becomes a local value, and a `finally` block cancels it once the answer is in or the wait is over. A single scope shared by all rows would be slightly cheaper, but then the models would no longer be independent, and a row could not release its model as soon as it is done. I also considered sharing the `ResourceProvider` proxy between rows. That saves one small object per row and makes the helper harder to read, so I leave it.

The timeout needs care once rows overlap. At present `withTimeout(5_000)` throws, and the stack trace leads to the assertion that waited. With `awaitAll`, the same exception would discard the answers of all the other rows and would not say which row was stuck. I use `withTimeoutOrNull` with the same limit instead. A row that gets no gate yields null, and since `expected` is not nullable, the comparison still fails, with the null standing at that row's position. The predicate on `first` already skips null emissions, so a null result can only mean that the time ran out.

Two rows show the difference. For no update, a disallowed location and `gone`, both the present lines and the new ones expect `LocationDisallowed("Not in this country")`. For no update, a disallowed location and `LanguageModel.Result.Unchanged`, the present lines ask nothing, while the new table expects the same `LocationDisallowed`. If that second model stayed silent, the failure would show a null in sixth place beside seven real answers.

The four added rows follow from the precedence that the test name already states, so I expect the model to satisfy them, but that has to be confirmed by running the test. I should also check that `InitialAppScreenModelImpl` keeps no global state, since eight instances are now active together. Two comments need mending as well: the header says that a gate call blocks and describes the old ordering of cases, and the text above `config` refers to the second assertion, which becomes a group of rows.

@@ -1,9 +1,10 @@
 /*
  * Builds InitialAppScreenModelImpl with its dependencies replaced by reflection proxies, then
  * checks which InitialAppScreenData it emits for a given app config and language result. Each gate
- * call makes a fresh model on its own scope, calls refresh, and blocks until statusFlow emits a
- * non-null value, failing after five seconds. The test orders its cases so each one removes the
- * condition that won the case before: forced update, then the location block, then a dropped
+ * call makes a fresh model on its own scope, calls refresh, suspends until statusFlow emits a
+ * non-null value, for five seconds at most, and then cancels the scope. The cases wait side by side
+ * and cover every combination of the three conditions. They are listed by the condition that wins:
+ * forced update, then the location block, then a dropped
  * language, and finally none of them, which leaves Main.
  */
 package app.models
@@ -23,9 +24,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +54,44 @@
 
     /**
      * Only the update type and the location flag vary; the fifth argument is the message that
-     * LocationDisallowed carries, as the second assertion shows.
+     * LocationDisallowed carries, as the location cases show.
      */
     private fun config(update: AppUpdateType?, locationDisallowed: Boolean) = AppConfig(
         null, Features(false, false, 10, null, false, false, false, false), update, locationDisallowed,
         "Not in this country", "", false, persistentListOf(),
     )
 
-    private fun gate(config: AppConfig, language: LanguageModel.Result): InitialAppScreenData? {
+    /** What the app config and the language say, and the gate they must lead to. */
+    private class Case(
+        val update: AppUpdateType?,
+        val locationDisallowed: Boolean,
+        val language: LanguageModel.Result,
+        val expected: InitialAppScreenData,
+    )
+
+    /** The gates of all cases, in their order. The waits overlap, so more cases hardly cost more time. */
+    private fun gates(cases: List<Case>): List<InitialAppScreenData?> = runBlocking {
+        cases.map { case ->
+            async { gate(config(case.update, case.locationDisallowed), case.language) }
+        }.awaitAll()
+    }
+
+    private suspend fun gate(config: AppConfig, language: LanguageModel.Result): InitialAppScreenData? {
+        val scope = CoroutineScope(SupervisorJob())
         val model = InitialAppScreenModelImpl(
-            CoroutineScope(SupervisorJob()),
+            scope,
             answering<AppConfigQuery> { Resource.Success(config) },
             answering<LanguageModel> { language },
             answering<ResourceProvider> { "" },
         )
-        model.refresh()
-        // The wait skips null emissions, so it returns the first gate the model chose.
-        return runBlocking { withTimeout(5_000) { model.statusFlow().first { it != null } } }
+        try {
+            model.refresh()
+            // The wait skips null emissions, so it returns the first gate the model chose. Null means
+            // that none came in time, which no case expects.
+            return withTimeoutOrNull(5_000) { model.statusFlow().first { it != null } }
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -74,12 +99,25 @@
         val version = AppVersion.parse("9.0.0")!!
         val gone = LanguageModel.Result.Changed(selected = english, declined = german)
 
-        // With a forced update and a disallowed location together, the update wins.
-        assertEquals(InitialAppScreenData.ForceUpdate(version), gate(config(AppUpdateType.Force(version), true), gone))
-        assertEquals(InitialAppScreenData.LocationDisallowed("Not in this country"), gate(config(null, true), gone))
-        // A Changed result yields LanguageNotAvailableAnymore holding the selected language and
-        // then the declined one.
-        assertEquals(InitialAppScreenData.LanguageNotAvailableAnymore(english, german), gate(config(null, false), gone))
-        assertEquals(InitialAppScreenData.Main(null), gate(config(null, false), LanguageModel.Result.Unchanged))
+        val unchanged = LanguageModel.Result.Unchanged
+        val forced = AppUpdateType.Force(version)
+        val forceUpdate = InitialAppScreenData.ForceUpdate(version)
+        val disallowed = InitialAppScreenData.LocationDisallowed("Not in this country")
+
+        val cases = listOf(
+            // A forced update wins, whatever the location and the language say.
+            Case(forced, true, gone, forceUpdate),
+            Case(forced, true, unchanged, forceUpdate),
+            Case(forced, false, gone, forceUpdate),
+            Case(forced, false, unchanged, forceUpdate),
+            // Without one, a disallowed location wins, whatever the language says.
+            Case(null, true, gone, disallowed),
+            Case(null, true, unchanged, disallowed),
+            // A Changed result yields LanguageNotAvailableAnymore holding the selected language and
+            // then the declined one.
+            Case(null, false, gone, InitialAppScreenData.LanguageNotAvailableAnymore(english, german)),
+            Case(null, false, unchanged, InitialAppScreenData.Main(null)),
+        )
+        assertEquals(cases.map { it.expected }, gates(cases))
     }
 }
